The compact timeline prompt forces its icon to be visible every time it is bound, so a screen that wants the prompt without the icon has no lasting way to hide it. Let the hosting code choose whether the icon is shown, hidden with its space kept, or removed from the layout, and read that choice back. The choice should survive rebinding and take effect at once on a prompt that is already bound; before the first bind it is only remembered. Reject any other value with an IllegalArgumentException. Prompts that choose nothing must look as they do today.

The compact prompt has one fixed idea about its icon. Its bind calls the superclass first and then, if promptIcon is not null, sets it to VISIBLE. There is no condition beyond the null check and nothing a host can set to influence the outcome, so every bound compact prompt with an icon in its layout shows that icon.

A host could look the icon view up and hide it from outside, but that does not last. Timeline rows are probably rebound as content changes or views are reused, and each bind puts the icon back to VISIBLE. The host would have to repeat its change after every bind, which spreads knowledge of this view's internals into code that should only hand it a prompt. Since bind is what overrides the choice, the choice has to live in this class, where bind can read it.

I want the setting to be a visibility value and not a simple on/off flag. The two ways of hiding differ in a way that matters for a compact row: INVISIBLE keeps the icon's space, so text can stay aligned with neighbouring prompts that do have one, while GONE gives the space back. A boolean would have to pick one of those for everybody. The platform's three constants already express the difference, and the class inherits them from View, so no new type and no import is needed.

The starting value is VISIBLE, which is exactly what bind applies now. A prompt whose host never touches the setting therefore goes through the same sequence as before: superclass bind, null check, setVisibility(VISIBLE). I also keep the order, with the icon handled after super.bind, because the superclass may touch its children while binding and the present comment makes a point of that order.

Take a host that wants no icon. Today it sets the icon view to GONE, which is 8, then bind runs and the icon ends at VISIBLE, which is 0. With the new setter it passes GONE once; bind then applies the stored 8, and a second bind applies 8 again. A host that passes nothing has 0 stored, and bind applies 0, the same result as now.

The setter also has to work on a prompt that is already on screen. If it only stored the value, a change would stay unseen until some later bind, which would look like a bug to the caller. So after a bind has happened it applies the value straight away. Both paths go through one small private helper, which keeps the null check in a single place.

Before the first bind I do not want to touch the icon at all. Until then its visibility is whatever the layout gives it, and the layout may well start it hidden, which would explain why bind shows it explicitly. If the setter applied VISIBLE immediately, an otherwise empty prompt could show a lone icon. A boolean recording that bind has run settles this: the setter remembers the value early and acts on it only once there is bound content. It also means the setter can safely be called before onFinishInflate has looked up promptIcon.

The icon may be missing, as the header comment says. In that case the setter still stores the value and the getter still returns it, but nothing is applied. I think that is the right reading, because the getter reports the host's choice and not the state of a particular child. Its documentation says so, since before the first bind the two can also differ when the icon exists.

Because the parameter is an int, a caller could pass anything, for example 1 or a boolean mistakenly turned into a number. View would not necessarily complain about that, and the mistake would then be reapplied on every bind. I prefer to reject anything but the three constants with an IllegalArgumentException before the field is written, so a bad call leaves the previous choice in place. Two comments also need mending: the header says the icon is shown on each bind and that bind does the null check, and neither stays accurate.

Tests should pin down the default first: bind without any setting leaves the icon VISIBLE. Next, GONE and INVISIBLE should each hold through two consecutive binds, and going back to VISIBLE on a bound prompt should show the icon without another bind. A call before the first bind should leave the icon's visibility alone and take effect when bind runs. Finally, passing 1 should throw, with the getter still returning the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Timeline prompt variant that inflates the compact layout, shows its icon on each bind and
- * forwards taps to the inherited promptActionListener. A tap on the whole view reports
- * onPromptClicked. The primary and secondary buttons report the PromptAction in their tag, with
- * true as the fourth argument. promptIcon is looked up in onFinishInflate and may be null, so bind
- * checks it.
+ * Timeline prompt variant that inflates the compact layout, applies the chosen icon visibility
+ * (visible unless the host says otherwise) on each bind and forwards taps to the inherited
+ * promptActionListener. A tap on the whole view reports onPromptClicked. The primary and secondary
+ * buttons report the PromptAction in their tag, with true as the fourth argument. promptIcon is
+ * looked up in onFinishInflate and may be null, so applyPromptIconVisibility checks it.
  */
 package com.twitter.ui.widget.timeline;
 
@@ -20,10 +20,15 @@
 import unnamed.TimelineLayouts;
 
 /**
- * Compact timeline prompt with an icon.
+ * Compact timeline prompt with an icon. The host can hide the icon with
+ * {@link #setPromptIconVisibility(int)}.
  */
 public class TimelineCompactPromptView extends TimelinePromptView {
     private ImageView promptIcon;
+    // The host's choice, one of VISIBLE, INVISIBLE and GONE.
+    private int promptIconVisibility = VISIBLE;
+    // Set by the first bind. Until then the icon stays as the layout has it.
+    private boolean bound;
 
     public TimelineCompactPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,36 @@
 
     private void inflateLayout(Context context) {
         inflate(context, TimelineLayouts.compactPrompt, this);
+    }
+
+    /**
+     * Chooses how the icon is shown: VISIBLE (the default), INVISIBLE to hide it but keep its
+     * space, or GONE to hide it and give up its space. The choice is kept across binds. It takes
+     * effect at once on a bound prompt, and otherwise with the first bind.
+     *
+     * @throws IllegalArgumentException if visibility is none of these three values
+     */
+    public void setPromptIconVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown icon visibility: " + visibility);
+        }
+        promptIconVisibility = visibility;
+        if (bound) {
+            applyPromptIconVisibility();
+        }
+    }
+
+    /**
+     * Returns the chosen icon visibility, even if it is not applied yet or there is no icon.
+     */
+    public int getPromptIconVisibility() {
+        return promptIconVisibility;
+    }
+
+    private void applyPromptIconVisibility() {
+        if (promptIcon != null) {
+            promptIcon.setVisibility(promptIconVisibility);
+        }
     }
 
     private void onPromptClicked(View v) {
@@ -66,10 +101,9 @@
     @Override
     public void bind(TimelineMessagePrompt messagePrompt) {
         super.bind(messagePrompt);
-        if (promptIcon != null) {
-            // Made visible on every bind, after the superclass has bound the prompt.
-            promptIcon.setVisibility(VISIBLE);
-        }
+        bound = true;
+        // Applied on every bind, after the superclass has bound the prompt.
+        applyPromptIconVisibility();
     }
 
     @Override
